The wallet record list always loads 20 rows per page, whichever of the four record types it shows. A screen that hosts it cannot ask for shorter or longer pages, although it already chooses the record type and sub type through fragment arguments. Let it also pass an optional integer `pageSize` argument. Lists opened without it, or with a zero or negative value, must keep loading 20 rows.

`requestPage` picks a view-model query from `type` and passes it the layout's `index`, a row count and `subType`. The row count is the literal 20 in all four branches, and each branch repeats it in its `hasNextPage` call. The host therefore decides what is listed through the arguments, but it has no say in how much is fetched at a time. A compact host may want short pages, while one meant for long histories may want fewer requests.

The arguments are the natural place for this option, because `subType` is already read from them by property name through `lazyField`, with a fallback when the value is absent or not an Int. A `pageSize` property built the same way needs no new mechanism and leaves the way the fragment is created unchanged. I considered a separate size for each record type, but nothing in the branches treats the count differently, so that would only add settings to keep in step. A shared constant would tidy the repeated literal, but the host still could not choose.

The number must change in both calls of a branch together. If the query asked for 50 rows while `hasNextPage` still received 20, the check for a further page would work from a size that was never requested, and the list could probably stop early or ask for a page that does not exist. Reading both from `pageSize` rules that out. Take `type` "coin", `subType` 3 and `index` 2, with a `pageSize` argument of 50. At present the argument is ignored, so the calls are `getGoldLogList(2, 20, 3)` and `hasNextPage(2, 20)`. Afterwards they are `getGoldLogList(2, 50, 3)` and `hasNextPage(2, 50)`. Without the argument, both calls still receive 20.

A zero or negative size makes no sense for a paged query, so I treat it like a missing argument: 0 gives 20, and so does -5. A value of another type, such as a Long or a String, fails the `as? Int` cast and also gives 20, just as `subType` falls back to 0. I set no upper limit, because these lines give no basis for choosing one. Whether the server caps the row count still has to be checked before a host asks for very large pages, since a silent cap could mislead the `hasNextPage` check. Any host that already passes an integer under the name `pageSize` would see it take effect, which is unlikely but worth a quick search.

The comment on `requestPage` says that every branch asks for 20 rows, so it has to describe the new source of the number. The gift branch keeps copying each row with `typeList` set to `subType`. A test should run each of the four types with a `pageSize` of 50 and check that the query and the `hasNextPage` call both receive 50. It should then repeat this with the argument absent, zero, negative and of the wrong type, expecting 20 each time.

@@ -33,6 +33,13 @@
         (this?.arguments?.getSerializable(property.name) as? Int) ?: 0
     }
     /**
+     * Optional number of rows per page. Falls back to 20 when the argument is absent, not an Int,
+     * or not positive.
+     */
+    private val pageSize: Int by lazyField { property ->
+        (this?.arguments?.getSerializable(property.name) as? Int)?.takeIf { it > 0 } ?: 20
+    }
+    /**
      * Needs this fragment to sit two levels deep; otherwise `requireParentFragment` throws
      * IllegalStateException.
      */
@@ -63,29 +70,30 @@
 
     /**
      * As an extension on PageRefreshLayout, `index` is the layout's current page, and every branch
-     * asks for 20 rows. A `type` outside these four, including the empty default, matches no
-     * branch, so no rows are added.
+     * asks for `pageSize` rows. The `hasNextPage` check must get the same size as the query.
+     * A `type` outside these four, including the empty default, matches no branch, so no rows
+     * are added.
      */
     private fun PageRefreshLayout.requestPage() = scope {
         when(type) {
             "coin" -> { // 金币
-                val result = viewModel.getGoldLogList(index, 20, subType)
-                o000oOoO(result.rows) { result.hasNextPage(index, 20) }
+                val result = viewModel.getGoldLogList(index, pageSize, subType)
+                o000oOoO(result.rows) { result.hasNextPage(index, pageSize) }
             }
             "diamond" -> { // 钻石
-                val result = viewModel.getDiamondDetail(index, 20, subType)
-                o000oOoO(result.rows) { result.hasNextPage(index, 20) }
+                val result = viewModel.getDiamondDetail(index, pageSize, subType)
+                o000oOoO(result.rows) { result.hasNextPage(index, pageSize) }
             }
             "gift" -> { // 礼物
-                val result = viewModel.getGiftLogList(index, 20, subType)
+                val result = viewModel.getGiftLogList(index, pageSize, subType)
                 // Each gift row is copied with `typeList` set to this list's `subType`.
                 o000oOoO(result.rows.map {
                     it.copy(typeList = subType)
-                }) { result.hasNextPage(index, 20) }
+                }) { result.hasNextPage(index, pageSize) }
             }
             "charm" -> { // 魅力
-                val result = viewModel.getCharmLogList(index, 20, subType)
-                o000oOoO(result.rows) { result.hasNextPage(index, 20) }
+                val result = viewModel.getCharmLogList(index, pageSize, subType)
+                o000oOoO(result.rows) { result.hasNextPage(index, pageSize) }
             }
         }
     }
